The folder screen handles storage problems badly. When shared storage is unavailable, loading the folders or confirming a new one throws and takes the app down. When the folders cannot be read, the list is simply empty, as if there were none. When a new folder cannot be made, the user always gets the same sentence, whether the name is empty, already taken or inside a folder that does not exist. Each of these cases should tell the user what is wrong, without a crash. Which names can be made should stay as it is, and the general sentence should remain for unexplained failures.

The crash comes from dcimDir(). It applies !! to the result of getExternalFilesDir, and its own comment says that the result is null when shared storage is unavailable. Both loadFolders and the click listener of agreeButton call dcimDir(), so either can throw a NullPointerException. Missing storage is a state of the device and not a programming error, so the screen should survive it and explain it.

The second weakness is in loadFolders. listFiles returns null on an I/O error, and orEmpty turns that null into an empty array before anything looks at it. The user then sees the same screen as someone who has not made any folders yet. That is misleading, because the folders may still be there. I want to keep the empty list, since there is nothing reliable to show, but add a message beside it.

The third weakness is in the dialog. The listener only has the Boolean from mkdir, and false covers several unrelated causes. The present comments already name three of them: an empty name, a folder that exists, and a name such as "x/y" when x does not exist. All of them end in "The folder could not be made", which gives the user no hint about what to type instead. The code knows more than it tells.

I let dcimDir() return a nullable File and make each caller decide what null means. Catching the exception around the callers would also stop the crash, but it would hide the reason behind a broad catch and could swallow unrelated faults. With File? as the declared return type, the compiler forces the check. In loadFolders, a null directory and a null from listFiles both lead to an empty list, but they get different messages: one says that storage is unavailable, the other that the folders could not be read. The storage sentence is needed in two functions, so it becomes a constant.

For making a folder, I move the decision into a small function that returns null on success or the text of the problem. The listener then keeps its shape: on null it reloads and dismisses the dialog, otherwise it shows the text and leaves the dialog open with what was typed. Switching to Files.createDirectory for its more specific exceptions is an alternative, but its exceptions would still have to be translated into sentences for the user, and the checks here are plain File queries. mkdir stays the call that makes the folder.

The order of the checks matters. An empty name must come first, because File(dir, "") refers to the directory itself, and the next check would then claim that a folder with an empty name already exists. A directory is tested before exists(), so an ordinary file with the same name gets its own sentence. The parent is tested only after that, and mkdir runs last. If something changes between the checks and mkdir, or the storage is full or read-only, mkdir returns false and the general sentence appears as it does today.

Take "x/y" with no folder x. Today mkdir returns false and the toast reads "The folder could not be made"; afterwards it reads: There is no folder "x" to hold "y". If x does exist, "x/y" still makes y inside x, so I must not reject separators outright. Typing "trip" when trip is already a folder gives the general sentence today and will give: The folder "trip" already exists. I also leave a name made only of spaces alone: isEmpty does not match it, so it reaches mkdir as it does now. Trimming or refusing it would change which folders can be made.

One consequence is that the message about storage can appear again each time the list is loaded while the storage is still missing. I accept that, because a short toast is less harmful than an empty screen without explanation. The dialog can likewise lose its storage while it is open; the directory is looked up when the button is pressed, so that case is reported too and the typed name is kept. Sorting and the filter on directories do not change.

MainActivityTest already builds the activity with Robolectric and has an addFolder helper, so it is the natural place for new cases. They should pin down the toast text for an empty name, an existing folder, an ordinary file with the same name and "x/y" without x, and check that the dialog stays open in each case. One more case should make "x/y" after x and expect it to succeed. A missing storage directory should give an empty list and the storage message instead of an exception; simulating that probably needs the storage state of the test environment to be changed.

@@ -22,6 +22,9 @@
 import com.zalsazo.photolapse.R
 import com.zalsazo.photolapse.ui.gallery.GalleryActivity
 import java.io.File
+
+// Shown both when the folders are loaded and when one is made.
+private const val STORAGE_UNAVAILABLE = "Shared storage is unavailable"
 
 /**
  * The start screen: one row for each folder under the app's DCIM files dir. A row opens its
@@ -52,15 +55,43 @@
     }
 
     /**
-     * getExternalFilesDir returns null when shared storage is unavailable, and the !! then throws.
+     * The folder that holds the listed folders, or null when shared storage is unavailable.
      */
-    private fun dcimDir() = getExternalFilesDir(Environment.DIRECTORY_DCIM)!!
+    private fun dcimDir(): File? = getExternalFilesDir(Environment.DIRECTORY_DCIM)
 
     private fun loadFolders() {
-        // listFiles returns null on an I/O error, which orEmpty turns into an empty list. Only
-        // directories count, sorted by path text, so "b", "a10" and "a2" show as a10, a2, b.
-        val folders = dcimDir().listFiles { file -> file.isDirectory }.orEmpty().sorted()
-        adapter.submitList(folders.map { FolderName(it.name) })
+        val dir = dcimDir()
+        // listFiles returns null on an I/O error.
+        val folders = dir?.listFiles { file -> file.isDirectory }
+        if (folders == null) {
+            // Without a message the empty list would look as if no folder had been made yet.
+            showMessage(if (dir == null) STORAGE_UNAVAILABLE else "The folders could not be read")
+        }
+        // Only directories count, sorted by path text, so "b", "a10" and "a2" show as a10, a2, b.
+        adapter.submitList(folders.orEmpty().sorted().map { FolderName(it.name) })
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes the folder and returns null, or returns the text that says why it was not made.
+     */
+    private fun makeFolder(name: String): String? {
+        val dir = dcimDir() ?: return STORAGE_UNAVAILABLE
+        val folder = File(dir, name)
+        val parent = folder.parentFile
+        return when {
+            // An empty name stands for dir itself, so it has to be ruled out first.
+            name.isEmpty() -> "Type a name for the folder"
+            folder.isDirectory -> "The folder \"$name\" already exists"
+            folder.exists() -> "A file named \"$name\" is in the way"
+            parent?.isDirectory == false ->
+                "There is no folder \"${parent.name}\" to hold \"${folder.name}\""
+            folder.mkdir() -> null
+            else -> "The folder could not be made"
+        }
     }
 
     private fun showAddFolderDialog() {
@@ -71,13 +102,13 @@
         // A name with a separator, such as "x/y", makes only the last level and fails unless x
         // exists.
         dialogView.agreeButton.setOnClickListener {
-            // mkdir makes nothing for an empty name or a folder that exists.
-            if (File(dcimDir(), dialogView.dialogEditText.text.toString()).mkdir()) {
+            val problem = makeFolder(dialogView.dialogEditText.text.toString())
+            if (problem == null) {
                 // On failure the dialog stays open with the typed text; on success the list
                 // reloads before the dialog closes.
                 loadFolders()
                 dialog.dismiss()
-            } else Toast.makeText(this, "The folder could not be made", Toast.LENGTH_SHORT).show()
+            } else showMessage(problem)
         }
         dialogView.disagreeButton.setOnClickListener(CloseClickListener(dialog))
         dialog.setContentView(dialogView.root)
